When the province request behind the area picker fails, the user is left with nothing to pick and no sign of what went wrong. The only way forward is to close the picker and open it again.

Let the user recover in place. After a failed load, or a successful answer that carries no province list, the province tab should invite a retry, and tapping it should request the provinces again with the activity marked busy meanwhile. The tab's earlier title must come back once a new attempt starts. Loads that succeed should behave as they do today.

The province request has three ways to end, and only one does anything for the user. On success the list goes to the province fragment through handleGetProvinceCityMapping. In onError the throwable is turned into a string that nobody uses and the busy flag is cleared. In onFail the code and message are ignored and the busy flag is cleared. After either failure the spinner, if there was one, goes away and the picker stays as it was before the answer came, which on a first load means no provinces.

The callers cannot make up for this. The dialog and the filter panel that use this adapter both hear from it only through onAreaSelected, which announces a finished choice and says nothing about loading. So the failure is known in one place, the callback, and it is dropped there. The remedy belongs in the adapter, because it also owns the request and the tab views.

I could widen AreaSelectionListener with a failure method, but then each host would need its own message and its own way to ask again, and until they had one nothing would improve. I could also retry automatically inside onError, but a device without a connection would then repeat a hopeless request, and I would have to invent a limit and a delay. A retry the user asks for needs neither. The province tab is a natural place for it: it already sends its taps to onClick, and its text is already set from this class when a province is picked.

The state I need is small: a flag saying that the last load failed, and the title that stood in the tab before the retry prompt replaced it. showProvinceRetry saves the current text, sets the flag and writes 点击重试. hideProvinceRetry does the reverse. Both check the flag first, so two failures in a row without a new start between them cannot save the prompt as if it were the real title.

A concrete failure: say the tab reads 省份 and the connection drops. Under the present lines onError runs, the busy flag becomes false, the tab still reads 省份, and tapping it only calls changeActiveLevelBar(0), which moves to the page that is probably already showing. Under the new lines the tab reads 点击重试. A tap still calls changeActiveLevelBar(0), then sees the flag, marks the activity busy and sends the request again. The title returns to 省份 as the request starts, and if the answer brings a list it goes to the province fragment as it would on a first load.

Clearing the failure at the start of fetchGetProvinceCityMapping also deals with impatient tapping. The first tap on the prompt drops the flag before the request goes out, so a second tap while it is running finds the flag false and only moves the pager. I do not need a separate loading flag for that. If the new attempt fails too, the prompt comes back and the user can try once more.

Order matters on success. The province fragment probably reports a stored province back through onItemClick with isUserClick false once it has data, and that call puts the province's name in the tab. If I restored the old title after passing the data on, I would overwrite that name. So hideProvinceRetry runs before handleGetProvinceCityMapping. Normally the fetch has already cleared the flag and this call does nothing, but fetchGetProvinceCityMapping is public, and with two requests in flight one may fail before the other succeeds.

onSuccess can also receive null, since its parameter is nullable. For the user that is no better than a failure, so I treat it the same way: the null still goes to the province fragment as it does now, and then the prompt appears. An empty list is different. It is a real answer from the server, asking again would most likely give the same one, and calling it a failed load would be misleading, so it keeps its present treatment.

There is one more way for the saved title to go stale. If the list was loaded once, a later reload fails and the user picks a province from the list still on the page, onItemClick writes the picked name over the prompt. The flag would remain set, and the next tap on the tab would start a reload and put the old title over the picked name. Dropping the flag in the province case, just before the name is written, avoids this. For a pick of 浙江 after such a failure, the tab shows 浙江 and a later tap simply returns to the province page.

The busy flag needs a little care. All three callbacks repeat the same check of the current activity before calling setOnBusy(false), and the retry needs the same check with true. I fold these into setActivityBusy. The success path has an extra null check, but instanceof is already false for null, so the shared form does the same thing. Only the retry sets the flag to true. The first load leaves that to whoever opens the picker, as it does now, so hosts do not suddenly get a busy state they did not ask for.

The prompt is a literal in the class. That fits the way this picker handles its tab text, and four characters should fit a tab that otherwise holds a province name, though it is worth a look on a narrow screen. The callbacks now touch a view on failure as well as on success. I expect them to arrive on the main thread, because the success path already hands data to a fragment, but that should be confirmed for the error path.

A test should replace the network call and drive the callbacks by hand. It should pin down that onError, onFail and a null success each show the prompt, that one tap sends exactly one new request and brings the earlier title back, and that a second tap before the answer sends none. It should also check that a province reported while the data is being handed over keeps its name in the tab, that a pick after a failed reload does the same, and that tapping the tab after a normal load only moves the pager.

@@ -5,7 +5,8 @@
  * come back through onItemClick. That method writes the choice into the shared AreaDataVo
  * singleton, adds or fills the city page and moves the pager. It notifies the
  * AreaSelectionListener when the user's choice is final. The page callback keeps the tab styling
- * in step with the visible page.
+ * in step with the visible page. When a request brings no province list, the province tab turns
+ * into a retry prompt until the next attempt.
  */
 package com.ralsavex.zennolio.common.uilib.filter.adapter;
 
@@ -49,6 +50,14 @@
     private AreaSelectionListener chooseAreaDialogListener;
     private ViewPager2 vp2ChooseAreaContainer;
     private final int maxFragmentSize = 2;
+
+    /**
+     * Stands in the province tab after a failed load; tapping the tab then loads again.
+     */
+    private static final String PROVINCE_RETRY_TITLE = "点击重试";
+    private boolean provinceLoadFailed;
+    // what the province tab said before the retry title replaced it
+    private CharSequence titleBeforeFailure;
 
     /**
      * Both fragments and all tab views must exist before initView, which registers listeners on
@@ -95,31 +104,35 @@
     /**
      * Requests provinces, each with its city list, for the current tab type. Every completion path
      * clears the busy flag on the current activity when it is a BaseActivity. Only success passes
-     * data on, possibly null, to the province fragment.
+     * data on, possibly null, to the province fragment. A failure or a null list leaves the retry
+     * title in the province tab; starting a request takes it away again.
      */
     public void fetchGetProvinceCityMapping() {
+        hideProvinceRetry();
         ZZCallHolder.redirectConfig.create(AreaApi.class).getProvinceCities(AreaDataVo.getInstance().getPageType().getTabType().getValue()).enqueue(new ZZCallback<List<AreaItemVo>>() {
             @Override
             public void onError(@NonNull Throwable tr) {
                 tr.toString();
-                if (ServiceRegistry.appInfo.getCurrentActivity() instanceof BaseActivity) {
-                    ((BaseActivity) ServiceRegistry.appInfo.getCurrentActivity()).setOnBusy(false);
-                }
+                showProvinceRetry();
+                setActivityBusy(false);
             }
 
             @Override
             public void onFail(int code, @Nullable String message) {
-                if (ServiceRegistry.appInfo.getCurrentActivity() instanceof BaseActivity) {
-                    ((BaseActivity) ServiceRegistry.appInfo.getCurrentActivity()).setOnBusy(false);
-                }
+                showProvinceRetry();
+                setActivityBusy(false);
             }
 
             @Override
             public void onSuccess(@Nullable List<AreaItemVo> data) {
+                // Comes before the data is passed on, so that a province name set through
+                // onItemClick meanwhile is not overwritten by the old title.
+                hideProvinceRetry();
                 handleGetProvinceCityMapping(data);
-                if (ServiceRegistry.appInfo.getCurrentActivity() != null && ServiceRegistry.appInfo.getCurrentActivity() instanceof BaseActivity) {
-                    ((BaseActivity) ServiceRegistry.appInfo.getCurrentActivity()).setOnBusy(false);
-                }
+                if (data == null) {
+                    showProvinceRetry();
+                }
+                setActivityBusy(false);
             }
         });
     }
@@ -132,6 +145,36 @@
         mProvinceFragment.initData(data);
     }
 
+
+    /**
+     * Does nothing if the retry title is already shown, so that it is never saved as the title to
+     * restore.
+     */
+    private void showProvinceRetry() {
+        if (!provinceLoadFailed) {
+            provinceLoadFailed = true;
+            titleBeforeFailure = tvProvince.getText();
+            tvProvince.setText(PROVINCE_RETRY_TITLE);
+        }
+    }
+
+    private void hideProvinceRetry() {
+        if (provinceLoadFailed) {
+            provinceLoadFailed = false;
+            tvProvince.setText(titleBeforeFailure);
+        }
+    }
+
+    private void retryProvinceLoad() {
+        setActivityBusy(true);
+        fetchGetProvinceCityMapping();
+    }
+
+    private void setActivityBusy(boolean busy) {
+        if (ServiceRegistry.appInfo.getCurrentActivity() instanceof BaseActivity) {
+            ((BaseActivity) ServiceRegistry.appInfo.getCurrentActivity()).setOnBusy(busy);
+        }
+    }
 
     public void initData() {
         fetchGetProvinceCityMapping();
@@ -193,6 +236,8 @@
             case 0:
                 AreaDataVo.getInstance().setProvinceId(id);
                 AreaDataVo.getInstance().setProvinceName(name);
+                // The picked name replaces a retry title for good; the saved title must not return.
+                provinceLoadFailed = false;
                 tvProvince.setText(name);
                 boolean hasChildren = areaItemVo.hasChildren;
                 // The city page is inserted once. With one page, itemCount is 1, below 2, so the
@@ -254,6 +299,9 @@
         switch (v.getId()) {
             case R.id.tv_province:
                 changeActiveLevelBar(0);
+                if (provinceLoadFailed) {
+                    retryProvinceLoad();
+                }
                 break;
             case R.id.tv_city:
                 changeActiveLevelBar(1);
